The edge width and point size classes accept any double. The DXF converter passes an entity's thickness for both values, and that thickness is often zero and can be negative. The result is props that ask the renderer for a zero or negative line width or point size, and NaN breaks equality between otherwise identical props. Zero, negative, infinite or NaN sizes should fall back to the default size of 1. This applies when props are constructed and when older saved props are read back, so every instance carries a drawable size.

Today the three classes that carry a size simply store whatever they are handed. The Vertex constructor assigns pointSize, the Edge constructor assigns edgeWidth, and the GenericProps constructor assigns both. The getters return those fields unchanged. Nothing checks that the number describes something a renderer can draw. The display code writes the values straight out as floats with getEdgeWidth and getPointSize. So a width of 0, -2.5 or NaN reaches the drawing side exactly as given.

That is not a theoretical input. The DXF converter builds a GenericProps from e.getThickness() for both the edge width and the point size. DXF thickness is an extrusion value that is zero for most entities and may be negative. For a typical imported line that call becomes GenericProps(col, false, 0.0, 0.0), and under the present lines getEdgeWidth() and getPointSize() both return 0.0. A line of width zero or a point of size zero is either invisible or rejected by the graphics layer. Either way the geometry does not show the way the user expects.

There is a second, quieter consequence in equality. AProps.equals compares the cull, edge width and point size getter values with == and the color with equals. For two Vertex objects built with Double.NaN, getPointSize() == props.getPointSize() is false, so the two are never equal unless they are the same instance. The early obj == this check only saves reflexivity. The same holds across classes: a GenericProps and a Vertex that are meant to be interchangeable fall apart as soon as one carries a NaN. Zero has a related wrinkle. 0.0 == -0.0 is true, so props differing only in the sign of zero are equal. The hash goes through theUtil.hashCode(double), which probably follows the bit pattern and so can give different codes for the two zeros. Equal objects with different hashes break any set or map keyed on props.

The root of both problems is the same. The classes admit size values that have no meaning for a primitive. The cleanest fix is to refuse to hold such a value at all. Every constructor can replace a size that is not a positive finite number with the default of 1, which AProps already uses for the properties a class does not carry. That default is what a fresh Face or Vertex reports for its edge width today, so falling back to it is consistent with the rest of the file.

I considered throwing an IllegalArgumentException instead. That would make the DXF import fail on the first entity with zero thickness, which turns a rendering flaw into a hard error for an ordinary file. It would also force every caller to pre-check values that the props class is better placed to judge. Substitution keeps all current callers compiling and running. Callers that pass sensible sizes, such as the 2.0 and 3.0 edge widths used in the tools and displays, or the explicit 2.0 and 1 in the stair code, get exactly what they get today.

I also considered sanitising inside the getters and leaving the fields raw. That would leave the public final fields disagreeing with the getters. Any code reading the field directly would still see 0 or NaN. Normalising once, in the constructor, keeps field and getter identical, and the objects stay truly immutable.

The check itself belongs in AProps, because it is the common base of all three classes. I will add a small protected static helper there that returns the size if it is greater than zero and not infinite, and the default otherwise. The comparison size > 0 is false for NaN, for zero of either sign and for negatives. Double.isInfinite then catches positive infinity. I use isInfinite rather than a newer finiteness helper so the code depends on nothing beyond what Double has long offered. The default itself becomes a named constant in AProps, and the default getters for edge width and point size return that constant instead of a literal 1. The comment above them then describes the same value in both places.

Deserialisation needs its own handling. These classes are Serializable with final fields, so reading an instance from a stream bypasses the constructor entirely. Props saved before this change could still carry a zero thickness from an earlier DXF import. To cover them, Vertex, Edge and GenericProps each get a private readResolve. It hands back the object itself when its sizes already pass the check, and otherwise builds a new instance through the constructor, which applies the substitution. readResolve leaves the stream layout alone. The fields and serialVersionUID stay exactly as they are, so existing saved data still loads, and the on-disk format is untouched. Face carries no size, and its inherited defaults are constants, so it needs nothing.

The private readResolve methods are deliberately per class. Serialisation only invokes a private readResolve declared in the class being read, so each one rebuilds its own type and never turns a Vertex into something else. Each compares the field with the helper's result using ==. For NaN that comparison is false, which is exactly the case that must be rebuilt. For an already valid size it is true, and the original object comes back untouched.

optimize needs no code change. It builds its reduced Face, Edge or Vertex through the constructors, so a size taken from any IPrimProps implementation is passed through the same check. When the argument already is the matching one-property class, it was itself constructed, and therefore validated, so returning it unchanged is still correct. The legacy mesh code reduces a GenericProps through optimize, and it keeps working the same way for valid input.

Two worked examples show the difference. For new IPrimProps.GenericProps(col, false, 0.0, 0.0), the present lines report edge width 0.0 and point size 0.0, and the display writes 0.0f twice. After the change both getters report 1.0, and the display writes 1.0f. Calling optimize(2) on it now yields an Edge with width 1.0 instead of 0.0. For two calls new IPrimProps.Vertex(Color.RED, Double.NaN), the present equals returns false between the two objects. After the change both hold 1.0, equals returns true, and the hash codes match. That is also true of an Edge built with -0.0 compared with one built with 0.0, since both collapse to 1.0.

One caller-visible difference is intended. Any code that relied on reading back a zero, negative or non-finite size will now read 1. As far as I can tell that is only the DXF thickness path, where the old value was the defect. Small but positive sizes such as 0.5 are still kept as given. I will not clamp them, because a half-pixel line may be a deliberate choice, and the renderer can decide what to do with it. I leave the null colour case alone; it is a separate concern from sizes.

The comments need to follow. The file header describes the classes as simply holding their constructor values in final fields, which will no longer be the whole story. I will extend it to say that invalid sizes are replaced by 1 on construction and when read back. The interface getters for edge width and point size gain a short note that the implementations here always return a positive finite value. The constructors of Vertex, Edge and GenericProps gain a note saying which argument may be replaced. The javadoc of optimize does not need to change, since its behaviour for valid props is the same.

A test should pin down the substitution for 0.0, -0.0, a negative value, NaN and positive infinity, in all three constructors. It should check that both the public field and the getter read 1.0, and that 0.5 and 3.0 pass through unchanged. It should check that two Vertex objects built from NaN are equal and hash alike. It should also write a GenericProps to an object stream and read it back. A hand-crafted stream with a zero edge width would show readResolve returning a GenericProps whose width is 1.0. A valid instance should come back with the same values, and Face should round-trip as before.

@@ -1,6 +1,8 @@
 /*
  * Display properties for point, edge and face primitives. Every implementation takes its values in
- * the constructor and holds them in final fields. AProps holds the color, supplies defaults for
+ * the constructor and holds them in final fields. An edge width or point size that is not a
+ * positive finite number is replaced by the default size of 1, both in the constructor and when
+ * an instance is read back from a stream. AProps holds the color, supplies defaults for
  * the other three properties, and defines equality and hashing through the four getters. Vertex,
  * Edge and Face each override only the property their primitive uses, while GenericProps carries
  * all of them. optimize reduces a general set to the matching one-property class. Because equality
@@ -19,7 +21,9 @@
 public interface IPrimProps extends Serializable {
     Color getColor();
     boolean getCullFace();
+    /** The edge width. The implementations here always return a positive finite value. */
     double getEdgeWidth();
+    /** The point size. The implementations here always return a positive finite value. */
     double getPointSize();
     public int hashCode();
     boolean equals(Object obj);
@@ -28,26 +32,42 @@
         static final long serialVersionUID = 0x1;
         public final double pointSize;
 
+        /**
+         * Creates vertex props. A point size that is not a positive finite number is replaced by
+         * the default size.
+         */
         public Vertex(Color color, double pointSize) {
             super (color);
-            this.pointSize = pointSize;
+            this.pointSize = validSize(pointSize);
         }
         @Override
         public double getPointSize() {
             return pointSize;
         }
+        /** Replaces a point size read from a stream that the constructor would not have accepted. */
+        private Object readResolve() {
+            return (validSize(pointSize) == pointSize) ? this : new Vertex(color, pointSize);
+        }
     }
     static class Edge extends AProps implements IPrimProps {
         static final long serialVersionUID = 0x1;
         public final double edgeWidth;
 
+        /**
+         * Creates edge props. An edge width that is not a positive finite number is replaced by
+         * the default size.
+         */
         public Edge(Color color, double edgeWidth) {
             super (color);
-            this.edgeWidth = edgeWidth;
+            this.edgeWidth = validSize(edgeWidth);
         }
         @Override
         public double getEdgeWidth() {
             return edgeWidth;
+        }
+        /** Replaces an edge width read from a stream that the constructor would not have accepted. */
+        private Object readResolve() {
+            return (validSize(edgeWidth) == edgeWidth) ? this : new Edge(color, edgeWidth);
         }
     }
     static class Face extends AProps implements IPrimProps {
@@ -68,11 +88,21 @@
         public final boolean cullFace;
         public final double edgeWidth;
         public final double pointSize;
+        /**
+         * Creates props carrying all properties. An edge width or point size that is not a
+         * positive finite number is replaced by the default size.
+         */
         public GenericProps(Color color, boolean cullFace, double edgeWidth, double pointSize) {
             super (color);
             this.cullFace = cullFace;
-            this.edgeWidth = edgeWidth;
-            this.pointSize = pointSize;
+            this.edgeWidth = validSize(edgeWidth);
+            this.pointSize = validSize(pointSize);
+        }
+        /** Replaces sizes read from a stream that the constructor would not have accepted. */
+        private Object readResolve() {
+            if (validSize(edgeWidth) == edgeWidth && validSize(pointSize) == pointSize)
+                return this;
+            return new GenericProps(color, cullFace, edgeWidth, pointSize);
         }
         @Override
         public boolean getCullFace() {
@@ -108,8 +138,20 @@
         static final long serialVersionUID = 0x1;
         public final Color color;
 
+        /** The default edge width and point size. */
+        static final double DEFAULT_SIZE = 1;
+
         public AProps(Color color) {
             this.color = color;
+        }
+
+        /**
+         * Returns the given edge width or point size if it is a positive finite number, and the
+         * default size otherwise. Zero, negative, infinite and NaN sizes cannot be drawn, and NaN
+         * would also make otherwise identical props unequal.
+         */
+        protected static double validSize(double size) {
+            return (size > 0 && !Double.isInfinite(size)) ? size : DEFAULT_SIZE;
         }
 
         @Override
@@ -144,17 +186,17 @@
         }
         @Override
         public boolean getCullFace() {
-            // The defaults are no face culling, edge width 1 and point size 1. Subclasses override
-            // only the values their primitive uses.
+            // The defaults are no face culling and the default size of 1 for edge width and point
+            // size. Subclasses override only the values their primitive uses.
             return false;
         }
         @Override
         public double getEdgeWidth() {
-            return 1;
+            return DEFAULT_SIZE;
         }
         @Override
         public double getPointSize() {
-            return 1;
+            return DEFAULT_SIZE;
         }
     }
 }
